When a new driver is saved and a later step fails (emergency contacts or app account), the driver is already on the server, but the form still behaves as if nothing had been saved. Pressing Guardar again registers the same person a second time, and leaving with the back arrow reports that nothing was saved.

A retry from the same form should update the driver already registered. The title and the back arrow should reflect that the driver exists, also after a partly failed edit. The error should say that the driver was saved and the rest is pending.

Saving is a chain of separate requests, not one transaction. The coroutine calls `ApiOperacion.guardarChofer(id, datos)`, takes `idchofer` from the answer, and then sends the contacts and, if there is a username, the account. When a call after the first one throws, the general catch stores the message, and its own comment says that the driver may already have been saved and that the form stays open for another attempt. The id the server has just handed out lives only in the local `idChofer`, so it is lost at that point.

The second attempt therefore starts from the same `id` the screen was opened with. Take a new driver: `id` is null, the first `guardarChofer(null, datos)` returns `idchofer` 57, and the contacts call then times out. On the next tap the present line again calls `guardarChofer(null, datos)`, and since a null id means create, the server probably registers a second driver, say 58, and leaves 57 behind without contacts. With the id remembered, the second tap calls `guardarChofer(57, datos)` and then goes on with contacts and account for 57.

I keep that id in a state holder next to the other ones and hand it to `guardar`, which already works on holders so that it can write the error and the saving flag back. It starts as null and is filled as soon as the driver call returns, before anything else can fail. The request then uses the remembered id and falls back to `id`. I key the `remember` on `id`, so that a form recomposed for another driver cannot inherit the id of the previous one.

There are other ways to close the gap. Saving contacts and account first is impossible, because both need the `idchofer` that the driver call returns. Deleting the driver after a failure would add another request that can fail in the same bad network, and would throw away data the user typed correctly. Closing the form with the new id would stop the duplicate, but would lose the contacts and the account details still on screen. Remembering the id is the smallest step that keeps the form useful for a retry.

The header has the same blind spot. The back arrow always calls `alCerrar(null)`, which by its comment means closing without saving, and the title depends only on `id`. After a partial save both are wrong. Passing the remembered id gives null when nothing reached the server and 57 in the example. For an edit whose contacts failed, the arrow now also reports the driver's id, which is right because the driver's fields did change. The caller probably uses that id to refresh what it shows; how it treats the system back gesture still has to be checked.

The message matters as well. Today a timeout after the driver call shows only the exception text, for instance "timeout", exactly as if the first call had failed. I set a local flag once the driver call returns, so the same case reads "El chofer ya se guardó, pero faltan sus contactos o su cuenta: timeout". The flag belongs to one attempt, so when the driver call itself throws, the text stays as it is now, including the "No se pudo guardar" fallback.

One edge needs care: `optInt` gives 0 when `idchofer` is missing from the answer. Remembering 0 would turn the next attempt into an update of a driver that does not exist, so I only keep ids above zero. In that odd case a retry behaves as it does today. An expired session still goes to `salir()` without touching the error text.

A test should make the contacts call fail once for a new driver and check that the second Guardar sends the returned id instead of null. It should also check that the arrow then reports that id, that the arrow still gives null when the driver call itself fails, and that the two failures show different messages. A failing account call after good contacts deserves the same check, since it takes the same path.

@@ -121,6 +121,11 @@
     // guardar() recibe los estados mismos; el formulario los usa por sus delegados.
     val guardandoEstado = remember { mutableStateOf(false) }
     var guardando by guardandoEstado
+    // Id of the driver once the server has saved it from this form; null until then. It outlives
+    // a failure in the contacts or the account, so the next attempt updates that same driver
+    // instead of creating another one.
+    val idGuardadoEstado = remember(id) { mutableStateOf<Int?>(null) }
+    val idGuardado by idGuardadoEstado
     // Shared by load failures and save failures; the header shows whichever was set last.
     val errorEstado = remember { mutableStateOf<String?>(null) }
     var error by errorEstado
@@ -181,10 +186,10 @@
         // ---- Encabezado ----
         Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // Null means closing without saving; after a successful save `alCerrar` receives the
-            // driver's id instead.
-            IconButton(onClick = { alCerrar(null) }) { Icon(Icons.Default.ArrowBack, "Volver") }
-            Text(if (id == null) "Nuevo chofer" else "Editar chofer",
+            // Null means closing without saving. If the driver was saved but a later step failed,
+            // `alCerrar` receives the driver's id, as it does after a complete save.
+            IconButton(onClick = { alCerrar(idGuardado) }) { Icon(Icons.Default.ArrowBack, "Volver") }
+            Text(if (id == null && idGuardado == null) "Nuevo chofer" else "Editar chofer",
                 color = Paleta.texto, fontWeight = FontWeight.Bold, fontSize = 20.sp,
                 modifier = Modifier.weight(1f))
             // The state holders themselves are passed, so `guardar` reads the values at click time
@@ -192,7 +197,8 @@
             Button(
                 onClick = {
                     guardar(v, scope, errorEstado, loginEstado, conCuentaEstado, claveEstado, permanenteEstado,
-                        guardandoEstado, id, contactos, context, alCerrar, salir, puedeEntrarEstado)
+                        guardandoEstado, id, contactos, context, alCerrar, salir, puedeEntrarEstado,
+                        idGuardadoEstado)
                 },
                 enabled = listo && !guardando,
                 shape = RoundedCornerShape(12.dp)
@@ -349,6 +355,7 @@
     alCerrar: (Int) -> Unit,
     salir: () -> Unit,
     puedeEntrarState: MutableState<Boolean>,
+    idGuardadoState: MutableState<Int?>,
 ) {
     // Validación cliente antes de tocar la red
     val nombre = campos["nombre"].orEmpty()
@@ -382,12 +389,18 @@
     // parallel save.
     guardandoState.value = true; errorState.value = null
     scope.launch {
+        // True once this attempt has saved the driver; the error message depends on it.
+        var choferGuardado = false
         try {
-            // A null id creates the driver and a non-null id updates it. Its response supplies the
-            // id used by the two calls below.
-            val o = ApiOperacion.guardarChofer(id, datos)
+            // A null id creates the driver and a non-null id updates it. The id left by an earlier
+            // attempt goes first, so a retry never creates a second driver. The response supplies
+            // the id used by the two calls below.
+            val o = ApiOperacion.guardarChofer(idGuardadoState.value ?: id, datos)
+            choferGuardado = true
             // optInt returns 0 when `idchofer` is missing.
             val idChofer = o.optInt("idchofer")
+            // Kept before the calls below, which may fail; 0 is not a usable id.
+            if (idChofer > 0) idGuardadoState.value = idChofer
 
             // Only rows with both a name and a phone are sent; an empty relationship goes as NULL.
             val contActivos = contactos.filter { it.first.isNotBlank() && it.third.isNotBlank() }
@@ -410,9 +423,12 @@
             // screen.
             salir()
         } catch (e: Exception) {
-            // The driver may already have been saved when a later call fails; the message is shown
-            // and the form stays open for another attempt.
-            errorState.value = e.message ?: "No se pudo guardar"
+            // The driver may already have been saved when a later call fails; the message then says
+            // so, and the form stays open for another attempt on that same driver.
+            val detalle = e.message ?: "No se pudo guardar"
+            errorState.value =
+                if (choferGuardado) "El chofer ya se guardó, pero faltan sus contactos o su cuenta: $detalle"
+                else detalle
         }
         // Runs after either catch as well, re-enabling Guardar after a failure.
         guardandoState.value = false
